When file resources are handed to the 202603 DPL profile with relative paths, they are always made absolute against the directory the process happens to run in. A tool that prepares a package elsewhere therefore writes paths to the wrong place unless it resolves every path itself first. Let callers choose the directory that relative paths belong to, both when resources are put into the profile and when relative entries are read back from it. Absolute paths must stay as they are, and a caller who chooses nothing must get exactly today's results.

The profile turns each resource path into text with fr.getPath().toAbsolutePath().toString(). For an absolute path that is harmless. For a relative one, toAbsolutePath fills in the working directory of the running JVM, and the comment above the line says as much. The result depends on where the process was started, which is seldom what someone assembling a package has in mind. There is no way to say otherwise short of rewriting every path before handing it over.

Reading has the matching gap. There the path is simply Paths.get(f.getPath()), so an entry that is relative in the profile comes back relative. Whoever opens that path later again falls back on the working directory, without the profile ever having said which directory was meant. If I fix only the writing side, a profile holding relative entries still leaves its reader guessing, so both directions should follow the same rule.

What I want is an optional base directory on the instance. With none set, nothing changes in either direction. With one set, a relative path is resolved against it, and an absolute path passes through. Path.resolve already has precisely these semantics, because it returns its argument when that argument is absolute, so I need no branch of my own for that case. One small private helper holds the rule, and both conversions call it, which keeps them from drifting apart.

Take a process started in /home/build and a resource with the path files/app.bin. Under the present line the stored text is /home/build/files/app.bin. With the base directory /srv/package, the new line stores /srv/package/files/app.bin. A resource given as /opt/app.bin is stored as /opt/app.bin both before and after, whether or not a base is set. Reading a stored entry files/app.bin gives the relative path files/app.bin today, and still does without a base; with the base /srv/package it gives /srv/package/files/app.bin.

I considered going the other way and storing paths relative to the base, which would make a profile easier to move. That changes what lands in the file, and whatever consumes the profile probably expects the absolute form it gets now. I don't want an option about resolution to alter that form as a side effect. So the toAbsolutePath call stays on the writing side, after the helper, and the stored text remains absolute with or without a base.

The base itself may be given as relative. If I kept it that way, its meaning would again be tied to the working directory at some later moment, so I make it absolute when it is set. With the process in /home/build, a base of package is held as /home/build/package, and that is also what the getter returns. Passing null removes the base and brings back the present behaviour. I don't check that the directory exists: resolving a path touches no files, and a caller may well fill in the profile before the directory is created.

I also leave the resolved paths unnormalized. A resource given as ../shared/app.bin under /srv/package becomes /srv/package/../shared/app.bin, and the present line likewise leaves such segments in place. Collapsing them could point somewhere else when a symbolic link is involved, and it is not part of what is being asked for.

Timing deserves a word in the documentation. The base applies when resources are set or read, so changing it afterwards does not touch entries already in the model. Those were written as absolute text and carry no trace of the base they came from. The base is a property of the instance and not of the model, so building or loading a model should leave it in place. That is useful, since a caller can set it once, before loading. The field comment says so.

I prefer a setter to a constructor parameter. AvailableProfiles registers the mffdpl profile classes of other versions as class objects, so instances are probably made reflectively through the constructor without arguments, and that must keep working. The neighbouring methods carry @Override, whereas the new accessors do not, so a caller needs the concrete class to reach them. Raising them to the shared type would force the question on every other version, and that can wait until one of them needs it.

Tests should first pin the default: without a base, a relative path is stored against the working directory and a relative entry is read back unchanged. With a base, they should cover a relative and an absolute path in both directions, a relative base coming back absolute from the getter, and null restoring the default. One more case should set resources, change the base, and check that the stored entries keep their first location.

@@ -2,7 +2,9 @@
  * Binds the mffdpl.pro profile to a JAXB model and maps the model's file list to and from
  * FileResource objects. Each instance holds one model. create builds it empty, load replaces it
  * from a file, and save writes it out, so save needs one of these, or a setFileResources call,
- * first. Entries carry only a path, an extension and a type.
+ * first. Entries carry only a path, an extension and a type. Relative paths can be tied to a base
+ * directory with setBaseDirectory; without one, they are stored against the current working
+ * directory and read back as they stand.
  */
 package de.obvitix.common.bundles.cpmff.mff._202603;
 
@@ -38,6 +40,12 @@
 	private Mffdpl jaxbObject;
 
 	/**
+	 * Directory that relative resource paths belong to, always absolute, or null when none was
+	 * chosen. It is not part of the model, so create and load leave it in place.
+	 */
+	private Path baseDirectory;
+
+	/**
 	 * Instantiates a new MFF profile.
 	 *
 	 * @throws JAXBException the JAXB exception
@@ -53,6 +61,37 @@
 	@Override
 	public Path getSchemaFilename() {
 		return Paths.get("mffdpl.xsd");
+	}
+
+	/**
+	 * Gets the directory that relative resource paths are resolved against.
+	 *
+	 * @return the absolute base directory, or null if none is set
+	 */
+	public Path getBaseDirectory() {
+		return baseDirectory;
+	}
+
+	/**
+	 * Sets the directory that relative resource paths are resolved against, both in
+	 * setFileResources and in getFileResources. Absolute paths are not affected. Entries already
+	 * held by the model are not rewritten.
+	 *
+	 * @param baseDirectory the base directory, made absolute at once if it is relative, or null to
+	 *                      go back to working without one
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath();
+	}
+
+	/**
+	 * Resolves a resource path against the base directory.
+	 *
+	 * @param path the path of a resource
+	 * @return the resolved path, or the given path if it is absolute or no base directory is set
+	 */
+	private Path resolveAgainstBase(Path path) {
+		return baseDirectory == null ? path : baseDirectory.resolve(path);
 	}
 
 	@Override
@@ -89,8 +128,9 @@
 
 			for (Mffdpl.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
 				FileResource fr = new FileResource();
-				// Only path, extension and type are copied into each FileResource.
-				fr.setPath(Paths.get(f.getPath()));
+				// Only path, extension and type are copied into each FileResource. A relative path
+				// stays relative unless a base directory is set.
+				fr.setPath(resolveAgainstBase(Paths.get(f.getPath())));
 				fr.setExtension(f.getExtension());
 				fr.setType(f.getType());
 				
@@ -135,9 +175,9 @@
 		for (FileResource fr : fileResources) {
 			Mffdpl.Resourcelist.Fileslist.Files f = new Mffdpl.Resourcelist.Fileslist.Files();
 
-			// Stored as an absolute path, resolved against the current working directory when it
-			// was given as relative.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// Stored as an absolute path. When it was given as relative, it is resolved against
+			// the base directory, or against the current working directory if none is set.
+			f.setPath(resolveAgainstBase(fr.getPath()).toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 
